Every new event records 0 for both app install timestamps, so the data cannot tell a fresh install from one that has been in use for months. A new event should carry the real first install time and the latest install or update time of the host app, in milliseconds. If these cannot be determined, the values should stay 0 and creating the event should still succeed.

EventEntity declares app_first_install_tmiestamp and app_last_install_timestamp with a default of 0L, and the comment above them says that the init block leaves both unset. The init block fills app_pack_name, app_version and app_version_code from the context and then goes straight on to the device fields. An event therefore knows which app version produced it but claims that the app was installed at the epoch. EventManager creates events with a plain EventEntity() call, so unless it assigns the two fields afterwards, which still has to be checked, the zeros are what gets stored and uploaded.

The platform already has both values: PackageInfo exposes firstInstallTime and lastUpdateTime, in the same millisecond time base as System.currentTimeMillis(). I read them in the init block, right after the version code, because the other app details are filled there and every caller then benefits without changing. Asking EventManager to set them would leave any other construction site with zeros. Both values come from a single getPackageInfo call, so they describe the same state of the package. The property names stay exactly as they are, including the spelling of app_first_install_tmiestamp, because they probably serve as column names and upload keys.

Take an app first installed at 1700000000000 and updated at 1705000000000. Today a new event has 0 in both fields. With the new lines, app_first_install_tmiestamp is 1700000000000 and app_last_install_timestamp is 1705000000000. For an app that has never been updated, the platform normally reports the same time for both, so equal values are correct and simply mean that no update has happened yet.

Two cases keep the zeros. The existing comment says that getContext() can return null, and then there is no package manager to ask, so I skip the lookup. getPackageInfo can also throw NameNotFoundException. That is very unlikely for the app's own package, but a missing timestamp is no reason for creating an event to fail, so I catch that one exception and leave the defaults. I do not catch anything broader, because other failures would point to a real problem. The comments on the two fields have to change as well, since they would otherwise still say that the init block leaves them unset.

Room probably creates an entity through this same constructor when it loads a row and then assigns the stored columns. In that case, rows saved earlier keep their stored 0 instead of picking up today's values, at the price of one more package lookup per loaded row. A test should construct an event with a context whose package has distinct install and update times and check that each value lands in its own field. A second test should make the lookup throw NameNotFoundException and expect 0 in both fields with no exception. A third should check that a value assigned after construction replaces the one from the init block.

@@ -7,6 +7,7 @@
  */
 package com.cysavan.hiarlog.db.entity
 
+import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
 import androidx.room.ColumnInfo
@@ -32,9 +33,15 @@
     var system_version: String = ""
 
     /**
-     * The init block leaves both install timestamps unset, so they stay 0 unless assigned.
+     * Time the app was first installed, in milliseconds. The init block reads it from the package
+     * manager; it stays 0 when there is no context or the package is not found.
      */
     var app_first_install_tmiestamp: Long = 0L
+
+    /**
+     * Time the app was last installed or updated, in milliseconds. It is read together with the
+     * first install time and stays 0 in the same cases.
+     */
     var app_last_install_timestamp: Long = 0L
     var app_pack_name: String? = ""
     var app_version: String? = ""
@@ -56,6 +63,18 @@
         app_pack_name = HiARLog.getInstance().getContext()?.packageName
         app_version = AppUtil.getVersionName(HiARLog.getInstance().getContext())
         app_version_code = AppUtil.getVersionCode(HiARLog.getInstance().getContext())
+
+        // Both install times come from one lookup, so they describe the same state of the package.
+        val context = HiARLog.getInstance().getContext()
+        if (context != null) {
+            try {
+                val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+                app_first_install_tmiestamp = packageInfo.firstInstallTime
+                app_last_install_timestamp = packageInfo.lastUpdateTime
+            } catch (e: PackageManager.NameNotFoundException) {
+                // An event without install times is still worth keeping, so both stay 0.
+            }
+        }
 
         device_brand = Build.BRAND
         device_manufacturer = Build.MANUFACTURER
